A teacher can switch between classes or groups while a homework's student task list is still loading. Each switch fires a new request, and every reply that comes back goes straight to the listener. If an older request answers after a newer one has been sent, the screen ends up showing the student states of a class that is no longer selected, or an error for it. Only the reply to the most recent request should reach the listener. Replies to requests that have since been replaced should be dropped quietly.

Today getTeacherLookStudentTaskList builds a params map from taskId, classId, groupId and disciplineCode and hands it to requestStringRequest. Nothing is remembered about the request. When a reply comes in, praseResoneString decodes it and always calls onStudentDoHomeWorkStateFinish if a listener is set. The entry does not know which request the reply belongs to, so every reply counts as current.

The fragments that use this entry create one instance and set themselves as listener. They then call getTeacherLookStudentTaskList with the classId and groupId of the selected groupAndClassBean. Switching class therefore reuses the same entry and issues a second request while the first may still be in flight. Network replies have no guaranteed order. The first reply can arrive last and overwrite what the fragment has just drawn for the second class. A late "-1" reply for the abandoned class is just as bad, because it reports a failure for something the user no longer looks at.

praseResoneString already receives requestParams next to the response, and this method only passes them on to super.praseResoneString. That makes the check cheap. I keep a reference to the params map of the latest request in a new private field, set just before requestStringRequest is called. In praseResoneString I compare the incoming requestParams with that field and return early when they differ. super.praseResoneString still runs first, so whatever the base class does with every reply is untouched. Only delivery to the listener is skipped.

I compare with equals rather than identity. BaseEntry probably passes back the same map object it was given, but that still has to be checked, and it might hand over a copy instead. HashMap.equals covers both cases. The cost is small: two requests with identical parameters both get delivered. That is harmless, since both replies describe the class that is on screen. If requestParams comes back null, or no request has been made through this method yet, I cannot tell which request the reply belongs to. I keep the current behaviour and deliver it, so no existing path goes silent.

I also considered two other approaches. One is a sequence number sent with the request. That would change the parameters posted to the server, which I do not want to touch. The other is adding the classId to the listener callback and letting each fragment filter. That would change the interface both fragments implement and push the same check into two places. Filtering inside the entry keeps the listener contract exactly as it is. The callback signature, resultCode values, messages and the null bean on failure all stay as they are.

One edge case is a stale reply that fails to parse. The catch block would turn it into "-1" with the fixed timeout message. Because the staleness check runs before the try, such a reply is dropped as well, and no bogus error shows for the old class. Threading should not be a concern. Volley probably delivers replies on the main thread, and the fragments call the request method from UI code, so the field is read and written on one thread.

An example makes the difference concrete. The teacher opens class "c1", then switches to class "c2" before the first reply arrives. The reply for c2 comes back first, then the reply for c1 with resultCode "0" and a bean. Under the present lines the listener receives c2's bean and then c1's bean, so the screen ends on c1 while c2 is selected. Under the new lines, mLatestRequestParams holds c2's map when c1's reply arrives. The maps differ, so that reply is dropped and the screen keeps c2. If the teacher never switches, the single reply matches the stored map and is delivered exactly as before.

The class comment at the top describes the flow from request to listener, so I add a sentence there saying that only the latest request's reply reaches the listener. The existing remark about setting the listener before parsing stays true. The inline comments inside praseResoneString about null beans and the catch block stay accurate too.

A test should issue two requests with different classId values. It should then feed praseResoneString the first request's params together with a valid response and assert that the listener is not called. Feeding the second request's params should then produce exactly one callback with that reply's bean. A second case should pass null requestParams and confirm the reply is still delivered. A third should send a malformed response carrying stale params and confirm that no "-1" callback happens.

@@ -5,6 +5,9 @@
  * StudentHomeWorkBean. The listener is supplied through setGetStudentDoHomeWorkStateListener
  * rather than the constructor, so it has to be set before the reply is parsed or the result is
  * discarded.
+ * When several requests overlap (for example the teacher switches class before a reply arrives),
+ * only the reply to the most recent request reaches the listener; replies to requests that have
+ * been superseded are parsed by the base class but not delivered.
  */
 package com.cloud.classroom.entry;
 
@@ -25,6 +28,12 @@
 {
     private GetStudentDoHomeWorkStateListener mGetStudentDoHomeWorkStateListener;
 
+    /**
+     * Params of the most recent getTeacherLookStudentTaskList call, used to recognise replies
+     * that belong to an older, superseded request.
+     */
+    private HashMap<String, String> mLatestRequestParams;
+
     public void setGetStudentDoHomeWorkStateListener(GetStudentDoHomeWorkStateListener mGetStudentDoHomeWorkStateListener)
     {
         this.mGetStudentDoHomeWorkStateListener = mGetStudentDoHomeWorkStateListener;
@@ -38,6 +47,7 @@
     public void getTeacherLookStudentTaskList(String taskId, String classId, String groupId, String disciplineCode)
     {
         HashMap<String, String> params = GetWebData.teacherLookStudentTaskList(taskId, classId, groupId, disciplineCode);
+        mLatestRequestParams = params;
         String url = GetWebData.ApplicationHttpHostHeader + "homework/task/getStudentTaskList";
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
@@ -46,6 +56,12 @@
     public void praseResoneString(String response, HashMap<String, String> requestParams)
     {
         super.praseResoneString(response, requestParams);
+        if (!isLatestRequest(requestParams))
+        {
+            // A newer request has been issued since this one; its reply would show data for a
+            // class or group that is no longer selected, so it is not delivered.
+            return;
+        }
         // Stays null unless resultCode is "0". A missing "studentTaskInfo" also leaves it null,
         // because Gson returns null for the empty string that optString supplies.
         StudentHomeWorkBean mStudentHomeWorkBean = null;
@@ -79,6 +95,20 @@
     }
 
 
+    /**
+     * Whether a reply belongs to the most recent request. Replies whose params cannot be
+     * matched (no params returned, or no request issued through this entry) are treated as
+     * current so they are still delivered.
+     */
+    private boolean isLatestRequest(HashMap<String, String> requestParams)
+    {
+        if (requestParams == null || mLatestRequestParams == null)
+        {
+            return true;
+        }
+        return mLatestRequestParams.equals(requestParams);
+    }
+
     public interface GetStudentDoHomeWorkStateListener
     {
         void onStudentDoHomeWorkStateFinish(String resultCode, String message, StudentHomeWorkBean studentHomeWorkBean);
